LandscapeItemDecoration does more work per item than it needs to, and getItemOffsets runs for item after item while a list is laid out and scrolled. A list that is no wider than the maximum width needs no margins, yet each of its items still pays for a view holder lookup and a search through fullWidthLayouts. In a wide list, every centred item also creates a short-lived object that is garbage right after the call. Please make narrow lists exit as early as possible and stop the per-item allocation. The resulting margins must stay the same, and existing users of ListConfig must still compile.

getItemOffsets is the hot path of this class. RecyclerView calls it for a child whenever it needs that child's decoration insets, so it runs during layout and again as new items scroll in. Anything it does per item is repeated many times within the time budget of a frame, which makes wasted lookups and short-lived objects worth removing even though each one is small.

The present order of the checks is the first problem. The method starts with parent.getChildViewHolder(view), reads itemViewType and tests it against fullWidthLayouts, which is a linear search through an IntArray. Only after that does it get maxViewWidth and compare it with parentWidth. The width comparison gives the same answer for every item while the parent keeps its size, and it needs only a cached number and measuredWidth. When it says that no correction is needed, everything done before it was wasted.

The second problem appears when the list really is wider than the maximum. getListConfig returns a new ListConfig on each of its three paths: grid, vertical or non-linear, and horizontal. getItemOffsets copies the three numbers into locals, and the object is never used again. That is one allocation for each item that gets past the checks, purely to return three Ints from a private function.

For the first problem, I move the width check ahead of the view type check. Both are plain early returns that come after super.getItemOffsets and before any margin is set, so an item that fails either one ends up with the same outRect in either order. For the second, I keep one ListConfig in the decoration and let a private updateListConfig overwrite it for each item. The locals that read listConfig.spanCount and the other properties can then stay as they are, because the name now resolves to the field.

I considered dropping ListConfig and writing the margins directly on each path. That would also avoid the allocation, but ListConfig is a public nested class, so removing it could break code elsewhere, and the margin rule would be spread over three branches. Reusing an instance only requires its properties to become var. The constructor, the getters, copy and destructuring keep working for anyone who uses them. The one visible addition is that the three properties can now be assigned.

A shared mutable object is only safe if no call can see another call's values. Item offsets are computed on the main thread, and getItemOffsets reads the fields straight after updateListConfig fills them, so nothing interleaves there. The instance is private and is never handed out. It is essential that every path assigns all three fields, because a path that left spanSize alone would inherit the value of the previous item, possibly from a grid with wide spans. For this reason the vertical path still writes 1, 0 and 1 explicitly, although the field starts with those values.

Take a list 400 pixels wide with a maximum of 600. Today an ordinary item goes through the holder lookup and the search in fullWidthLayouts, and only then does 600 !in (1..<400) end the call. With the new order that comparison ends the call first, and neither the holder nor the array is touched. Now take a vertical list 1000 pixels wide with the same maximum. The item passes both checks and is described as span count 1, index 0 and size 1, before and after. Half of the spare 400 pixels, which is 200, therefore still goes to each side, but no ListConfig is created for it.

The reordering has one side effect. Today the maximum width is looked up on the first call for an item whose type is not in fullWidthLayouts. Afterwards it is looked up on the very first call, even if that item is a full-width header. The lookup still happens once per decoration, because the result is stored in landscapeModeMaxWidth, and the comment on that field already says that it is set on the first call. A list made only of full-width items now pays for that single lookup, which I accept. The result could differ only if the context's answer changed between those two calls, which is unlikely within one layout.

The horizontal path needs care because it takes the index from absoluteAdapterPosition and the count from itemCount. I keep both sources exactly as they are, including whatever position an item being removed reports, since this work is about cost and not about which item counts as first or last. The cast to GridLayoutManager.LayoutParams also stays on the grid path only. The header comment names getListConfig and describes the old order, so it has to be brought up to date.

Tests should pin down the margins rather than the internals. Useful cases are a parent narrower than the maximum, one exactly equal to it, which gets no margin because the range excludes parentWidth, and one that is wider. A full-width type in a wide list should still get no margins. Because the config is now reused, the most valuable case asks a single decoration for offsets in a grid with multi-span items and then in a vertical list, and checks that the second answer carries nothing over from the first.

@@ -1,7 +1,9 @@
 /*
  * Insets list items so that, when the RecyclerView is wider than a maximum width, each item whose
  * view type is not in fullWidthLayouts is centred within that width. getItemOffsets looks up the
- * maximum width and caches it. It then asks getListConfig where the item sits among its spans.
+ * maximum width, caches it and returns at once when the RecyclerView is not wider. Otherwise it
+ * checks the view type and has updateListConfig work out where the item sits among its spans, in a
+ * single ListConfig that is reused for every item.
  * Half of the spare width goes to the left of the first span and to the right of the last span.
  */
 package com.dravivan.android.common.utils.list
@@ -22,11 +24,14 @@
    */
   private var landscapeModeMaxWidth: Int? = null
 
+  /**
+   * Overwritten by updateListConfig for each item, so that no config is allocated per item. Its
+   * values are only meaningful within the getItemOffsets call that filled it, on the main thread.
+   */
+  private val listConfig = ListConfig(spanCount = 1, spanIndex = 0, spanSize = 1)
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
-
-    val viewType = parent.getChildViewHolder(view)?.itemViewType ?: return
-    if (viewType in fullWidthLayouts) return
 
     val maxViewWidth = landscapeModeMaxWidth ?: parent.context.getLandscapeModeMaxWidth(defaultValue = DEFAULT_MAX_WIDTH)
       .also {
@@ -34,11 +39,14 @@
       }
     val parentWidth = parent.measuredWidth
 
-    // checking if we need to fix the view width
+    // checking if we need to fix the view width; this comes first because the answer is the same for
+    // every item, so a narrow list skips the per-item lookups below
     if (maxViewWidth !in (1..<parentWidth)) return
 
-    val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
-    val listConfig = (view.layoutParams as RecyclerView.LayoutParams).getListConfig(linearLayoutManager)
+    val viewType = parent.getChildViewHolder(view)?.itemViewType ?: return
+    if (viewType in fullWidthLayouts) return
+
+    updateListConfig(view.layoutParams as RecyclerView.LayoutParams, parent.layoutManager as? LinearLayoutManager)
 
     val spanCount = listConfig.spanCount
     val spanIndex = listConfig.spanIndex
@@ -54,40 +62,37 @@
     }
   }
 
-  private fun RecyclerView.LayoutParams.getListConfig(linearLayoutManager: LinearLayoutManager?): ListConfig {
+  // Every path must assign all three fields, as listConfig still holds the values of the last item.
+  private fun updateListConfig(layoutParams: RecyclerView.LayoutParams, linearLayoutManager: LinearLayoutManager?) {
     if (linearLayoutManager is GridLayoutManager) {
-      val gridLayoutParams = this as GridLayoutManager.LayoutParams
+      val gridLayoutParams = layoutParams as GridLayoutManager.LayoutParams
 
-      return ListConfig(
-        spanCount = linearLayoutManager.spanCount,
-        spanIndex = gridLayoutParams.spanIndex,
-        spanSize = gridLayoutParams.spanSize,
-      )
+      listConfig.spanCount = linearLayoutManager.spanCount
+      listConfig.spanIndex = gridLayoutParams.spanIndex
+      listConfig.spanSize = gridLayoutParams.spanSize
+      return
     }
 
     // With no linear manager or a vertical one, the item is a single full span, so it gets both
     // margins.
     if (linearLayoutManager == null || linearLayoutManager.orientation != RecyclerView.HORIZONTAL) {
-      return ListConfig(
-        spanCount = 1,
-        spanIndex = 0,
-        spanSize = 1,
-      )
+      listConfig.spanCount = 1
+      listConfig.spanIndex = 0
+      listConfig.spanSize = 1
+      return
     }
 
     // In a horizontal list every item counts as one span, so only the first item gets the left
     // margin and only the last gets the right margin.
-    return ListConfig(
-      spanCount = linearLayoutManager.itemCount,
-      spanIndex = absoluteAdapterPosition,
-      spanSize = 1,
-    )
+    listConfig.spanCount = linearLayoutManager.itemCount
+    listConfig.spanIndex = layoutParams.absoluteAdapterPosition
+    listConfig.spanSize = 1
   }
 
   data class ListConfig(
-    val spanCount: Int,
-    val spanIndex: Int,
-    val spanSize: Int,
+    var spanCount: Int,
+    var spanIndex: Int,
+    var spanSize: Int,
   )
 
   private companion object {
